The gravel road block schedules a block tick every time a player places it, but nothing ever reacts to that tick, so the road simply hangs in the air wherever it is put. It is sold as gravel, dug with a shovel and crafted from gravel, yet it ignores gravity entirely. That makes bridges of loose gravel possible and looks wrong next to the vanilla gravel it is made from. The road should fall like gravel when nothing holds it up, whether placed by hand or set in some other way, and it should keep its stored facing when it lands.

The block class today has a placement hook, func_149689_a, that writes the placer's facing into metadata and then, outside the null check, calls world.func_147464_a with this block and the delay returned by func_149738_a, which is 10. That schedules a block tick ten ticks later. The class has no tick handler of its own, though, so when that scheduled tick arrives it reaches the inherited empty handler and nothing happens. The scheduling call is the only trace of an intention to do something after placement, and for a block made of gravel the obvious intention is a support check.

So the gap is concrete: the scheduled tick is wasted work, and the block never falls. A road placed at y 64 with air at y 63 stays at y 64 indefinitely. Under the new code, ten ticks after placement the tick handler sees that the block below can be fallen into and turns the road into a falling block entity, which drops until it hits something solid and sets the road back down there.

The code itself suggests two ways to get gravity. One is to change the superclass from Block to BlockFalling, which is the vanilla gravel base. I do not want that: the static initializer casts the chained builder result back to BlockGravelroad and sets bounds, sound, hardness and the Forge harvest level on it, and the constructor passes Material.field_151595_p to super. Swapping the base class changes constructor signatures and inherited behaviour I have not checked, such as how the parent treats the 0.9 high bounds and what it returns for rendering. The other way is to keep extending Block and add the few hooks that make a block fall, reusing the static helpers BlockFalling already exposes. That keeps every existing constant answer, the registration under "Gravelroad", the id 184 and the recipe untouched, and the gravity logic sits visibly in this class next to the placement code that already schedules the tick.

The support test I reuse is BlockFalling.func_149831_e, the static check vanilla falling blocks use to decide whether the block below can be fallen into. Using the same check means the road falls into exactly what gravel falls into, probably air, fire and liquids, and does not invent its own notion of support. I also read BlockFalling.field_149832_M, the static switch that vanilla sets during world generation so that falling blocks drop at once instead of spawning entities in chunks that are still being populated. Honouring it costs one condition and keeps the road from spawning entities at a moment when that is unsafe.

Scheduling only on hand placement is not enough. A road set by a command, by a structure, or by a falling road landing never goes through func_149689_a, because that hook needs an entity placer. So I add func_149726_b, the hook the world calls whenever the block is set, and schedule the same 10 tick check there. For a hand-placed road this means the tick is requested twice at the same position for the same block; I expect the world's pending tick set to treat those as one entry, and even if it did not, a second check on a road that has already moved or stayed put is harmless because the handler returns early when the position is supported.

Support can also disappear after placement: someone digs out the block underneath. For that I add func_149695_a, the neighbour change hook, and schedule the same delayed check from there. Scheduling rather than falling inside the neighbour callback matches the existing ten tick delay and avoids changing the world from inside another block's update.

The tick handler func_149674_a only acts on the server, gated by world.field_72995_K, since the falling entity and the block changes must come from the authoritative side. It delegates to one private method that does the actual fall, so the three hooks stay one line each and the fall logic is in one place.

The fall method first returns if y is below zero or the block below is supporting. Otherwise it reads the current metadata with func_72805_g, because that metadata is the facing written at placement and it should survive the drop. If instant falling is off and the chunks within a fixed range around the block are loaded, checked with func_72904_c over a cube of 32 in each direction, it spawns an EntityFallingBlock at the block's centre carrying this block and that metadata, and adds it with func_72838_d. The entity probably clears the original position on its first update and places the block again when it lands, as it does for gravel.

When instant falling is on, or the surroundings are not loaded, the method removes the block with func_147468_f, walks y downward while y stays above zero and the block below can be fallen into, and if it ends above zero sets the road there with func_147465_d, passing the saved metadata and flag 3 so neighbours are notified as with an ordinary set. If the column runs all the way down to y 0 the road is simply lost, as vanilla gravel is in the same case. Using the metadata-aware setter rather than the plain one matters here: without it the instant path would reset the facing to 0 while the entity path keeps it, and the two paths should agree.

Two examples with values. A road placed by hand on stone at y 70: the placement hook stores a facing, say yaw 90 gives facing 1, the tick arrives ten ticks later, func_149831_e on the stone at y 69 is false, and the method returns; the road stays at y 70 with metadata 1, exactly as today. A road placed at y 80 over an empty shaft down to stone at y 60: today it stays at y 80 forever; with the change the tick finds air below, spawns a falling entity carrying metadata 1, and the road comes to rest on top of the stone at y 61, still holding facing 1.

Edge cases I keep in mind: the block is 0.9 high while the falling entity draws a full cube, which only affects how it looks in flight, since on landing the block's own bounds apply again. The road falling onto another road is fine because a road below is solid for the support check. Fluids below count as fall-through, so a road placed over water sinks, which is what gravel does and what a player would expect from a gravel item. The icon lookup still ignores meta, so keeping the facing changes nothing visually today but preserves data that placement deliberately writes.

Nothing a caller relies on changes. The lifecycle methods keep their signatures, addFuel still returns 0, the recipe still yields nine roads from three gravel slabs over six gravel, and block is still the same static field with the same type, so the recipe assertion for index 5 holds. The only new names are a private constant for the 32 block range and a private fall method, both inside the nested class. Two imports are needed, BlockFalling and EntityFallingBlock, both from the game library the file already uses.

Comments have to follow. The header comment says the nested class writes facing and answers queries with constants; it should also say the road falls when unsupported. The comment after the scheduling call in the placement hook says what is passed but not what the tick is for; it should say that the tick lands in the new handler and checks support. The tick rate method gains a short note that it is the delay before that check.

For tests, the valuable things to pin down are behavioural: a road set above air is gone from its position after the tick and present further down, a road on a solid block is unchanged after the tick, and the metadata after landing equals the metadata before falling, both with instant falling on and off. A world-free unit test can at least check that func_149738_a still returns 10 and that the registered block is still the nested class, so the recipe and registration checks keep meaning what they mean now.

@@ -2,8 +2,9 @@
  * Defines a block and wires it into the mod lifecycle. The static initializer builds and
  * configures the one shared block, preInit registers it under "Gravelroad", and load adds a recipe
  * yielding nine of it that uses the gravel slab block as an ingredient. The nested block class
- * writes the placer's facing when placed and answers several block queries with constants. On the
- * client it loads one texture name for all faces.
+ * writes the placer's facing when placed, falls like gravel when nothing below holds it up, and
+ * answers several block queries with constants. On the client it loads one texture name for all
+ * faces.
  */
 package mod.mcreator;
 
@@ -16,10 +17,12 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -106,6 +109,12 @@
         IIcon west = null;
         boolean red = false;
 
+        /**
+         * Half-width of the cube that must be loaded before the road drops as a falling entity;
+         * outside it, or while BlockFalling.field_149832_M is set, the road drops at once instead.
+         */
+        private static final int FALL_CHECK_RANGE = 32;
+
         protected BlockGravelroad() {
             super(Material.field_151595_p);
         }
@@ -119,12 +128,64 @@
                 world.func_72921_c(x, y, z, facing, 2);
             }
             // This sits outside the null check, so it runs even with a null entity, passing this
-            // block and the 10 from func_149738_a.
+            // block and the 10 from func_149738_a. The tick it schedules lands in func_149674_a,
+            // which drops the road if the block below cannot hold it.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
 
+        /**
+         * Delay in ticks between a support check being scheduled and func_149674_a running it.
+         */
         public int func_149738_a(World world) {
             return 10;
+        }
+
+        /**
+         * Runs whenever the block is set in the world, including by commands, structures and a
+         * falling road landing, so every copy gets a support check and not only hand-placed ones.
+         */
+        public void func_149726_b(World world, int x, int y, int z) {
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        /**
+         * A neighbour changed, for example the block underneath was dug out; check support again
+         * after the usual delay instead of moving inside the neighbour's update.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        /**
+         * Scheduled support check. Only the server moves the road; the client sees the result.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random rand) {
+            if (!world.field_72995_K) {
+                this.fall(world, x, y, z);
+            }
+        }
+
+        /**
+         * Drops the road if the block below can be fallen into, keeping the stored facing.
+         */
+        private void fall(World world, int x, int y, int z) {
+            if (y < 0 || !BlockFalling.func_149831_e(world, x, y - 1, z))
+                return;
+            // The metadata is the facing written at placement; both paths below carry it along.
+            int meta = world.func_72805_g(x, y, z);
+            int range = FALL_CHECK_RANGE;
+            if (!BlockFalling.field_149832_M
+                    && world.func_72904_c(x - range, y - range, z - range, x + range, y + range, z + range)) {
+                EntityFallingBlock falling = new EntityFallingBlock(world, x + 0.5D, y + 0.5D, z + 0.5D, this, meta);
+                world.func_72838_d(falling);
+                return;
+            }
+            // Instant drop: used during world generation or when the surroundings are not loaded.
+            world.func_147468_f(x, y, z);
+            while (y > 0 && BlockFalling.func_149831_e(world, x, y - 1, z))
+                --y;
+            if (y > 0)
+                world.func_147465_d(x, y, z, this, meta, 3);
         }
 
         public boolean func_149662_c() {
